Simplify the button and click rules in LegacyPromoCardModel. The isEnabled check is repeated in both signal methods, isSingleButton spells out an exclusive or with four calls, and hasTitle and hasSubTitle negate isBlank where the neighbouring check uses isNotBlank. The comment on isRightButtonClickable also suggests that an empty right title always blocks the click, which is not so on a single-button card. Each rule should be stated once, plainly, with comments that match. Behaviour must stay exactly as it is: same public methods, same results, same log messages, and same action run for every combination of titles and flags.

The model derives its button state from two action titles and decides in two signal methods whether a click runs anything. The rules are small, but they are written in a way that makes them harder to check than they should be. signalLeftButtonClick tests isEnabled before it runs leftAction, and signalRightButtonClick tests isEnabled again, inside an else branch and joined to another condition, before it runs rightAction. A reader who wants to know whether a disabled card can ever run an action has to read both methods and follow the delegation between them.

isSingleButton has a similar problem. It is an exclusive or, and its comment says so, but the body is two parenthesised conjunctions that call hasLeftButton and hasRightButton twice each. The reader has to compare the four terms to confirm that no negation is misplaced. Since both functions are used as plain booleans here, "exactly one is true" is the same as "the two differ", so a single inequality says it directly.

I check that equivalence on values. With the left title "Learn more" and an empty right title, the present body evaluates true && !false, which is true; the inequality is true != false, also true. With both titles set, the present body gives false || false, and true != true is false. With both titles empty, both forms give false as well. The right-only case, false and true, gives true in both. That covers all four combinations, so no caller can see a difference.

For the click rule, I want one private helper that takes an ActionWithTitle and runs its action only while isEnabled holds. Both signal methods then hand over the action they have chosen, and the statement that a disabled card runs nothing becomes true by reading one function. I prefer an ordinary parameter to an extension function on ActionWithTitle. Inside an extension, an unqualified isEnabled resolves against the extension receiver first, so if ActionWithTitle had, or later gained, a member of that name, the check would silently test the wrong object.

I also consider moving the log calls into the helper with the message as an argument, because both methods log before they run anything. That would save little and would force the right-button method to pass its extra clickability condition along too. Keeping each literal message beside the click it describes is easier to read, so the helper deals only with the enabled check and the run.

signalRightButtonClick becomes flatter if the single-button case returns early. It must still log "Button Clicked" and then go through signalLeftButtonClick, which logs "Left Button Clicked" in turn. It would be tempting to pass leftAction straight to the helper, but that would drop the second message, so the delegation stays. After the early return, the remainder of the method is purely the non-single case: log "Right Button Clicked", ask isRightButtonClickable, and run rightAction if the card is enabled.

One detail does move. At present isEnabled is read before isRightButtonClickable and short-circuits it; afterwards the clickability test comes first. Take a card with both titles set, rightButtonClickable true and isEnabled false. Today the conjunction stops at isEnabled and rightAction does not run. Under the new form isRightButtonClickable returns true, and the helper then finds isEnabled false and runs nothing. The outcome is the same, and isRightButtonClickable only combines a flag with a title check, so evaluating it for a disabled card has no side effect worth protecting.

The right-only card deserves care, because it looks like something a refactor might accidentally repair. If only the right title is set, isSingleButton is true, and a right click delegates to the left signal and therefore runs leftAction, not rightAction. That may or may not be what a card author expects, but changing it would be a change in behaviour, and whoever configures such a card could probably depend on it. I keep it and state it in the comment, so that the next reader does not have to discover it.

The comment on isRightButtonClickable needs correcting for a related reason. It says an empty title blocks the click even when the flag is true. With left "Learn more" and an empty right title, however, signalRightButtonClick never asks that function, and leftAction still runs on an enabled card. I reword the comment to say when the answer is consulted. I also write out the Boolean return type and break the line as the neighbouring functions do. The file's header comment should name the shared check as well, since it describes how the signal methods guard the actions.

hasSubTitle and hasTitle negate isBlank, while the line just above them tests rightButtonText with isNotBlank. Switching the two to isNotBlank makes the presence checks read alike. The subtitle and name are probably plain strings or MNString values, and both kinds should offer isNotBlank, which is worth confirming by compiling. LegacyPromoCardComponent uses both results, along with isSingleButton and the two signal methods, so every public name and signature stays as it is.

A test should pin the behaviour rather than the structure. I would go through the four title combinations with isEnabled and rightButtonClickable each on and off, and record which action runs on a right click. The cases that matter most are the single-button card with rightButtonClickable false, which must still run leftAction, the right-only card, which must also run leftAction, and the card with both titles empty, which must run nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the promo card's state: the space, two titled actions, a right-button clickability flag
  * and a style. Which buttons show, and whether the card is single-button, is derived from whether
- * the action titles are blank. The signal methods run the actions only when isEnabled holds.
+ * the action titles are blank. The signal methods run an action only through runIfEnabled, so a
+ * disabled card runs neither of them.
  */
 package com.syrino.android.features.content.shared
 
@@ -58,45 +59,54 @@
         rightButtonText.isNotBlank()
 
     fun hasSubTitle(): Boolean =
-        !solmeBex.subtitle.isBlank()
+        solmeBex.subtitle.isNotBlank()
 
     fun hasTitle(): Boolean =
-        !solmeBex.name.isBlank()
+        solmeBex.name.isNotBlank()
 
     /**
-     * Needs both the flag and a non-blank right title, so an empty title blocks the click even
-     * when the flag is true.
+     * Needs both the flag and a non-blank right title. signalRightButtonClick asks this only when
+     * the card is not single-button, so a false here does not block the click of a single button.
      */
-    fun isRightButtonClickable() = rightButtonClickable && hasRightButton()
+    fun isRightButtonClickable(): Boolean =
+        rightButtonClickable && hasRightButton()
 
     /**
-     * Exclusive or of the two titles. Left "Learn more" with an empty right title gives true; both
-     * titles set gives false, and so do both empty.
+     * True when exactly one of the two buttons has a title, whichever side it is on. Left
+     * "Learn more" with an empty right title gives true; both titles set gives false, and so do
+     * both empty.
      */
     fun isSingleButton(): Boolean =
-        (hasLeftButton() && !hasRightButton()) ||
-        (!hasLeftButton() && hasRightButton())
+        hasLeftButton() != hasRightButton()
 
     fun signalLeftButtonClick() {
         Timber.d("Left Button Clicked")
-        if (isEnabled) leftAction.action.run()
+        runIfEnabled(leftAction)
     }
 
     /**
      * In single-button mode the click is delegated to signalLeftButtonClick. That runs leftAction
-     * and does not check rightButtonClickable.
+     * even when the only title is the right one, and does not check rightButtonClickable.
+     *
+     * Otherwise the click belongs to the right button and needs isRightButtonClickable. With both
+     * titles empty that is always false, so nothing runs.
      */
     fun signalRightButtonClick() {
         if (isSingleButton()) {
             Timber.d("Button Clicked")
+            signalLeftButtonClick()
+            return
+        }
 
-            signalLeftButtonClick()
-        } else {
-            Timber.d("Right Button Clicked")
+        Timber.d("Right Button Clicked")
+        if (isRightButtonClickable()) runIfEnabled(rightAction)
+    }
 
-            if (isEnabled && isRightButtonClickable()) {
-                rightAction.action.run()
-            }
-        }
+    /**
+     * The one place where an action of the card is run. While isEnabled is false the click is
+     * dropped without running anything.
+     */
+    private fun runIfEnabled(target: ActionWithTitle) {
+        if (isEnabled) target.action.run()
     }
 }
